The WeChat test screen reports some callback results only once, in a passing message, and reports others not at all. A successful login is only logged, a successful payment is silent, and subscription errors are dropped. The login button does nothing when tapped. Once a message has gone, a tester cannot tell what the last callback was. Tapping the button should show the most recent outcome again: login, share or pay, success or cancel, or a subscription error. If nothing has arrived yet, it should say so. The messages that appear today should still appear as they do.

Today the activity subscribes to WxResult events through requestNetwork with a BusCallback. In onSuccess it switches on event.getType(). Type 1 logs the code through LogUtils when the login succeeded and calls showEmpty("用户取消登录") when it did not. Type 2 shows either "分享成功" or "用户取消分享". Type 5 calls showEmpty("用户取消支付") only on failure. A null event, or any other type, does nothing. onError has an empty body, and onViewClicked, which the generated view binding wires to btn_wx_login, is empty as well.

This is a test screen, so it should let someone confirm what the WeChat callback delivered. As it stands, half the outcomes leave no visible trace. A successful login produces only a log line, a successful payment produces nothing, and an error vanishes. The outcomes that do show up appear once, through showEmpty. If the tester misses that moment, nothing on screen can bring the result back. The button is the obvious place for this, because it is bound and clickable but has no behaviour yet.

My plan is to keep one string field on the activity, lastResultMessage, that always describes the most recent outcome. Each branch of the switch assigns it, onError assigns it too, and onViewClicked shows it through the same showEmpty call the callbacks already use. When the field is still null, the click shows "暂无微信回调结果". That way the tester can tell "no callback yet" apart from a callback that said something.

I considered making every branch call showEmpty immediately. That would give a successful login or payment a toast-like message right away. However, it changes what the user sees during the normal flow, and the task wants the existing immediate messages left exactly as they are. I also considered putting the result into the button text with btnWxLogin.setText. That would replace the button's label and mix the control with the output, so a message on demand is less intrusive. The field lives on the activity rather than inside the anonymous callback so that onViewClicked can reach it directly.

In the cancel branches I assign the field first and then pass it to showEmpty. This keeps the shown text and the remembered text identical. Those calls still receive exactly the same strings as today: "用户取消登录", "用户取消分享" and "用户取消支付". The share success branch does the same with "分享成功". For a successful login I record "登录成功" but deliberately leave the code out of it. The code is still only logged, exactly as before. A successful payment records "支付成功" and still shows nothing immediately, so the comment saying only a failure reaches the user stays true and only needs a note that the success is remembered. The login comment gets a similar note.

For errors, onError records "微信回调出错" and still shows nothing at the time, so the error is no longer lost but the screen does not react any differently while it happens. I keep the message fixed instead of appending e.getMessage(). A throwable with no message would otherwise produce a trailing "null", and the fixed text is enough for a test screen. The header comment currently says errors are dropped, so it has to change. It will say that errors, like silent successes, are remembered and shown again on a tap of the login button.

Edge cases: a null event, or a type outside 1, 2 and 5, leaves the field untouched, so the previous outcome stays visible on click. I think that is right, because neither is an outcome the screen understands. Each new event overwrites the field, so only the latest result is kept and there is no history to grow. The callback probably runs on the main thread, as showEmpty is already called from it, so writing the field there and reading it in onViewClicked needs no synchronisation. The view binding calls target.onViewClicked() with no arguments, and that signature stays the same.

For example, suppose a type 5 event arrives with isSuccess() true. Today nothing happens at all, and tapping the button does nothing. With the new lines nothing happens at first either, but a tap then shows "支付成功". Now suppose a type 1 event arrives with isSuccess() false. Today "用户取消登录" appears once. With the new lines it appears at that moment just the same, and a later tap shows it again. Tapping before any event shows "暂无微信回调结果".

A test should drive onSuccess with each of the three types in both states. It should check that showEmpty is called immediately only in the same cases as before, and that a subsequent click shows the matching remembered text. It should also check that onError followed by a click shows the error text, that a null or unknown event does not overwrite an earlier result, and that a click with no prior callback shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Waits for WxResult events on a BusCallback and reports them. A successful type 1 result logs its
  * code, type 2 shows a success or a cancel message, and type 5 shows a message only when it
- * failed. Null events and any other type are ignored, and errors from the subscription are
- * dropped.
+ * failed. Null events and any other type are ignored, and errors from the subscription are not
+ * shown when they happen. The most recent outcome, including a silent success or a subscription
+ * error, is remembered and shown again when the login button is tapped.
  */
 package com.velvevia.mall.android.activity.frameworktest;
 
@@ -23,6 +24,9 @@
     @BindView(R.id.btn_wx_login)
     Button btnWxLogin;
 
+    // Message describing the most recent WxResult or subscription error; null until one arrives.
+    private String lastResultMessage;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WxLoginActivity.class));
     }
@@ -42,25 +46,32 @@
                     switch (event.getType()) {
                         case 1:
                             // Only the code of a successful login is used, and here it is just
-                            // logged; a failed login is reported as cancelled.
+                            // logged; a failed login is reported as cancelled. The success itself
+                            // is remembered without the code.
                             if (event.isSuccess()) {
                                 LogUtils.log("event.getCode():" + event.getCode());
+                                lastResultMessage = "登录成功";
                             } else {
-                                showEmpty("用户取消登录");
+                                lastResultMessage = "用户取消登录";
+                                showEmpty(lastResultMessage);
                             }
                             break;
                         case 2:
                             if (event.isSuccess()) {
-                                showEmpty("分享成功");
+                                lastResultMessage = "分享成功";
                             } else {
-                                showEmpty("用户取消分享");
+                                lastResultMessage = "用户取消分享";
                             }
+                            showEmpty(lastResultMessage);
                             break;
-                        // A successful payment result shows nothing; only a failure reaches the
-                        // user.
+                        // A successful payment result shows nothing at once; only a failure
+                        // reaches the user. Both are remembered for the login button.
                         case 5:
-                            if (!event.isSuccess()) {
-                                showEmpty("用户取消支付");
+                            if (event.isSuccess()) {
+                                lastResultMessage = "支付成功";
+                            } else {
+                                lastResultMessage = "用户取消支付";
+                                showEmpty(lastResultMessage);
                             }
                             break;
                     }
@@ -69,7 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Not shown now, but kept so a tap on the login button can report it.
+                lastResultMessage = "微信回调出错";
             }
         });
     }
@@ -80,5 +92,10 @@
 
     @OnClick(R.id.btn_wx_login)
     public void onViewClicked() {
+        if (lastResultMessage == null) {
+            showEmpty("暂无微信回调结果");
+        } else {
+            showEmpty(lastResultMessage);
+        }
     }
 }
